The push tests cover a single notification at a time. The app posts every notification under the same id, 123, but nothing checks what happens when a second push arrives while the first is still showing. The user should then see one notification carrying the later title and text, and tapping it should open the later message rather than the earlier one. A stale content intent here would send the user to the wrong lead, and no test would notice. The file header should also mention this case.

Today each push test that expects a notification sends one data message and reads the notification that the listener service posts under id 123. `aLeadPushOpensThatMessage` reads that notification's title and text. It taps it through `tap`, which builds `MainActivity` from the content intent's saved intent. Then it looks up the `MessageLeadFragment` by its class-name tag and waits until `tvTexto` has text. The comment "Every notification the app posts uses id 123" states a design choice, but nothing tests what that choice means for the user.

A shared id means a new push replaces whatever notification is on screen. That part is the platform's job. The part that belongs to the app is the content intent. If the app builds its `PendingIntent` with a fixed request code and does not ask for the extras to be updated, it probably gets back the earlier pending intent. The earlier intent still names the earlier message. The notification would then read "HZ-005" while the tap opens HZ-002. With only one push per test that posts a notification, the current cases cannot catch this.

So I want a case that pushes two lead messages back to back and then checks four things. Exactly one notification is posted. Its title and text belong to the second push. Tapping it shows the second message's text in the lead fragment. The count is taken with `shadowOf(notifications()).size()`, which `pushesThatShowNothing` already uses. The notification itself comes from `getNotification(123)`, the same way the first test gets it.

The new case has to repeat the fragment lookup and the wait for the server's answer, and those five lines are easy to get subtly wrong. I would rather move them into a small static helper next to `tap`, called with the opened `MainActivity`. That helper returns the `MessageLeadFragment` once `tvTexto` is filled. The first test then calls it in place of its inline lookup. Its waitFor and the comment explaining it move into the helper unchanged. Its later asserts on `tvNome` and `tvTexto` stay as they are, so that test keeps every check it has now. I considered building the JSON through a helper as well. But the JSON strings are readable inline and mirror the other tests, so I leave `push` and its callers untouched.

For the data, I reuse the sender from the first test, with the same name, address and client 5001. The two messages differ in code and text: "HZ-002" with "Qual o valor do condomínio?" and "HZ-005" with "Aceita financiamento?". The pushes also carry different titles, "Nova mensagem" and "Outra mensagem". That way a notification that kept either the old title or the old text fails the asserts, not just one that kept both.

Here is the expected run under the new case. First, `push` with `first.id` posts "Nova mensagem" / "Joana Lima quer saber do HZ-002" under 123. Second, `push` with `second.id` posts "Outra mensagem" / "Joana Lima quer saber do HZ-005" under 123. `size()` should then be 1, not 2. `EXTRA_TITLE` should be "Outra mensagem". After the tap, `tvTexto` should read "Aceita financiamento?". If the pending intent is stale, the first two checks still pass. The last one fails with "Qual o valor do condomínio?", which is exactly the bug this case is meant to expose.

There are a few edge cases. The helper's lambda captures the fragment reference, so the variable has to stay effectively final, as it is now. `tap` already asserts that the intent targets `MainActivity`, so the new case inherits that check. Both pushes run synchronously through `startCommand`, so the ordering is deterministic without any waiting. Only the final fragment text needs `Host.waitFor`, because it depends on the server's reply.

Beyond the new test and the helper, the file's opening comment describes what the push tests check. I extend that sentence so it mentions that a later push replaces the earlier notification, and I rewrap the next line to keep the comment's width. Nothing outside this test class depends on these names, and no existing test loses an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. push hands a data message to the app's
  * NotificationListenerService the way the messaging library delivers it. The tests then read the
  * notification the service posts, tap it by starting its content intent, and check the message
- * screen that opens. The token test runs RegistrationIntentService by hand to store a device token
+ * screen that opens, and that a later push replaces the earlier notification. The token test runs
+ * RegistrationIntentService by hand to store a device token
  * in the app's prefs, then checks that sign-in sends the token to the server and that a refresh
  * replaces it there. A server is started before each test and shut down after it.
  */
@@ -77,11 +78,7 @@
         assertEquals("Nova mensagem", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Joana Lima quer saber do HZ-002", notification.extras.getString(Notification.EXTRA_TEXT));
         MainActivity opened = tap(notification);
-        MessageLeadFragment shown = (MessageLeadFragment) opened.getSupportFragmentManager()
-                .findFragmentByTag(MessageLeadFragment.class.getName());
-        // The fragment exists at once but fills in its texts only when the message arrives from
-        // the server.
-        Host.waitFor("the lead message", () -> shown.binding.tvTexto.getText().length() > 0);
+        MessageLeadFragment shown = shownLead(opened);
         assertEquals("Joana Lima", shown.binding.tvNome.getText().toString());
         assertEquals("Qual o valor do condomínio?", shown.binding.tvTexto.getText().toString());
 
@@ -92,6 +89,29 @@
         MainActivity turned = Robolectric.buildActivity(MainActivity.class, opened.getIntent()).setup().recreate().get();
         Host.waitFor("the lead message", () -> turned.getSupportFragmentManager().findFragmentByTag(MessageLeadFragment.class.getName()) != null);
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageLeadFragment).count());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        Host.startSignedIn("mariana@horizonte.example", "horizonte123");
+        Store.Message first = server.store().addLeadMessage(5001, "HZ-002", "Joana Lima", "joana@mail.example",
+                "Qual o valor do condomínio?");
+        Store.Message second = server.store().addLeadMessage(5001, "HZ-005", "Joana Lima", "joana@mail.example",
+                "Aceita financiamento?");
+
+        push("{\"title\":\"Nova mensagem\",\"message\":\"Joana Lima quer saber do HZ-002\","
+                + "\"mensagem\":{\"id\":" + first.id + ",\"tipo\":\"lead\"}}");
+        push("{\"title\":\"Outra mensagem\",\"message\":\"Joana Lima quer saber do HZ-005\","
+                + "\"mensagem\":{\"id\":" + second.id + ",\"tipo\":\"lead\"}}");
+
+        // Both use id 123, so the second replaces the first instead of being posted beside it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(123);
+        assertEquals("Outra mensagem", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Joana Lima quer saber do HZ-005", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it opens the later message, not the one whose notification it replaced.
+        MessageLeadFragment shown = shownLead(tap(notification));
+        assertEquals("Aceita financiamento?", shown.binding.tvTexto.getText().toString());
     }
 
     @Test
@@ -186,6 +206,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The lead fragment the opened screen shows, once its texts have arrived from the server. */
+    static MessageLeadFragment shownLead(MainActivity opened) {
+        MessageLeadFragment shown = (MessageLeadFragment) opened.getSupportFragmentManager()
+                .findFragmentByTag(MessageLeadFragment.class.getName());
+        // The fragment exists at once but fills in its texts only when the message arrives from
+        // the server.
+        Host.waitFor("the lead message", () -> shown.binding.tvTexto.getText().length() > 0);
+        return shown;
+    }
+
     /** Runs the started RegistrationIntentService's work, as its worker thread would. */
     static void runRegistration(Intent started) {
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
